The cached UI trace takes any integer as its battery level or minimum battery limit, yet both are percentages, and -1 is the only value that means "unknown" or "no limit". A negative number other than -1, or one above 100, is stored as if it were a real reading and skews the minimum that is tracked. Values outside 0 to 100 should be treated as unknown.

Right now `batteryLevel` and `limit` both start at -1, and their setters copy whatever int they are given. The field comments and the class comment give -1 a special meaning: no level was set, or no limit was applied. But nothing stops a caller from passing -5, 250 or `Integer.MIN_VALUE`. Such a value lands in the stored row next to real percentages. Nothing reading that column can tell it apart from a real reading.

The limit makes the problem concrete. The power callback only compares against the stored limit when `model.getLimit() != -1`, and it keeps `min(limit, model.getLimit())`. Suppose the limit is ever set to -5. From then on the check passes, and every later minimum is `min(x, -5)`, which stays -5. So one bad reading pins the minimum below any real level for the rest of the trace. A level of 250 is just as bad the other way: 250 is stored as the battery level, and as a limit it would keep winning until a real reading undercuts it.

I want the model itself to map anything outside 0 to 100 onto -1, the value that already means "unknown". Rejecting the value by throwing would be risky. The setters are called from power callbacks and the factory, and a crash while recording a trace is worse than losing one reading. Clamping to 0 or 100 would be wrong too, because it makes up a level that was never observed. Mapping to -1 keeps the existing meaning of the sentinel. It also keeps the stored format exactly as it is: -1 and 0 to 100 are the only values a valid row ever had. Both setters share one small private static helper, and the sentinel and bounds become constants, so the field initialisers and the check cannot drift apart. The field comments that describe when -1 is stored need to mention the new case.

Examples: today `setBatteryLevel(250)` makes `getBatteryLevel()` return 250. Afterwards it returns -1. Today `setLimit(-5)` makes `getLimit()` return -5, so the callback's `getLimit() != -1` check holds and the -5 sticks. Afterwards `getLimit()` returns -1, and the next valid reading is stored as the limit. Values that are already valid are unchanged: `setLimit(0)`, `setLimit(100)` and `setLimit(-1)` still give 0, 100 and -1. The defaults are still -1.

Tests should pin down both bounds on each setter: -1, 0, 100 and 101, plus a large negative value. They should also check a sequence through the power callback: after an invalid reading followed by a valid one, the valid reading ends up as the limit.

@@ -24,13 +24,21 @@
     private long duration;
     private long uiHangDuration;
     /**
-     * Stays -1 in the stored row when no level was set.
+     * The value stored when no battery level is known; the lowest and highest valid levels follow.
      */
-    private int batteryLevel = -1;
+    private static final int NO_LEVEL = -1;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
     /**
-     * The storage handler writes this to the min_battery_level column.
+     * Stays -1 in the stored row when no level was set, or when the level set lies outside 0 to
+     * 100.
      */
-    private int limit = -1;
+    private int batteryLevel = NO_LEVEL;
+    /**
+     * The storage handler writes this to the min_battery_level column. Like the battery level, it
+     * is -1 unless a level from 0 to 100 was set.
+     */
+    private int limit = NO_LEVEL;
     private boolean powerSaveMode;
     private boolean finished;
     private byte flags;
@@ -56,9 +64,19 @@
     public long getUiHangDuration() { return uiHangDuration; }
     public void setUiHangDuration(long uiHangDuration) { this.uiHangDuration = uiHangDuration; }
     public int getBatteryLevel() { return batteryLevel; }
-    public void setBatteryLevel(int batteryLevel) { this.batteryLevel = batteryLevel; }
+    public void setBatteryLevel(int batteryLevel) { this.batteryLevel = normalizeLevel(batteryLevel); }
     public int getLimit() { return limit; }
-    public void setLimit(int limit) { this.limit = limit; }
+    public void setLimit(int limit) { this.limit = normalizeLevel(limit); }
+    /**
+     * Maps a battery percentage outside 0 to 100 to -1, the value meaning that no level is known,
+     * so an invalid reading never stands in for a real one.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return NO_LEVEL;
+        }
+        return level;
+    }
     public boolean getPowerSaveMode() { return powerSaveMode; }
     public void setPowerSaveMode(boolean powerSaveMode) { this.powerSaveMode = powerSaveMode; }
     public boolean isFinished() { return finished; }
